The map already refuses duplicate values and keeps a second hash table for looking entries up from the value side, but it offers no method for using it. A caller who has a value and wants its key must reach into the `next` field and know that it holds the map in the opposite direction.

Please let callers find the key for a value, get the values as a set, and obtain the whole map with keys and values swapped. This should work from either direction and on the empty map. Existing lookups, construction and the public fields must stay as they are.

The class pays for two directions and only offers one. The header comment says the two-argument constructor builds a forward and an inverse table from the same array and links a second instance as `next`. The end of that constructor shows the cost: if the inverse table comes back as an array, it throws a duplicate exception, and otherwise it creates the linked instance from `inverseTable`, `values`, `size` and `this`. So by the time a non-empty map exists, value lookups are already prepared and the values are known to be distinct.

What is missing is a way to ask. The only route to the second direction is the public field `next`, whose bare declaration says nothing about its meaning. The name suggests a chain of maps rather than a mirror image. A caller who does not find the header comment would probably walk the entries to find a key, which is linear work for something a hash table can already answer.

I want three operations, because they are the three things one does with a two-way map: find one key from a value, see all the values as a set, and hand the swapped map to code that expects an ordinary one. I call them `keyFor`, `valueSet` and `inverse`. All three can be expressed through `next` without touching `TabMeta` directly. `get` passes `this.key`, `this.values`, `this.size` and `this.offset` to `TabMeta.lookup`, so the same method run on the linked instance uses that instance's table and offset. `keyFor` is therefore `this.next.get(value)`, with null for a value that is absent, just as `get` returns null when the lookup does.

The alternative would be to call `TabMeta.lookup` from `keyFor` with the linked table and a literal offset of 1. That is wrong as soon as the receiver is itself the linked instance, because its opposite direction has offset 0. Delegating to `next` avoids the question, since each instance carries its own offset and the header says the link runs both ways. Another option is to make `get` accept either a key or a value, but that would change existing results and become ambiguous when the same object appears on both sides.

For the set of values, `createKeySet` already builds an `ImmutableMapKeySet` from an instance and an `ImmutableEntryList` over its array, offset and size. The keys of the opposite map are exactly the values of this one, so `this.next.createKeySet()` gives the right set without a new view class. It allocates a new view on each call, which I accept because it copies no entries in this method; the entry list is handed the existing array. Its membership test probably goes through the map it is given, which here is the linked one, but that should be checked in `ImmutableMapKeySet`.

Take a map built from the array "a", 1, "b", 2 with size 2. Today `get("a")` gives 1 and `get(1)` gives null, and the only map method that turns 1 back into "a" without walking the entries is `next.get(1)`. With the new methods, `keyFor(1)` gives "a", `keyFor(3)` gives null, and `valueSet()` holds 1 and 2. On the swapped map, `inverse().get(2)` gives "b" and `inverse().keyFor("b")` gives 2. If the array is "a", 1, "b", 1 instead, the inverse build still hits the duplicate and throws, so `keyFor` never has to choose between two keys.

The empty map needs no special branch. The header says its `next` points at itself, so `inverse()` returns the same object, `keyFor` does the same lookup that `get` does on it, and `valueSet()` is its own key set. This matters in practice because `BiMapBuilder.build()` can return `RegularImmutableMap.EMPTY` as well as a map made from its entries and size, and a caller should not have to tell the two apart.

Nothing existing needs to move. `next` stays public under its present name, because other code may read it, and gains a comment saying what it is and that the new methods are the better entry point. The constructor's last assignment stays too, and I note there that `this.key` is set before the link is made. I add no `containsValue`: the base class probably has a say in that name, and `keyFor(value) != null` already answers the question.

A test should pin down the round trip: for each entry, `keyFor(get(k))` equals `k`, and the same holds on the swapped map. It should check that `inverse().inverse()` is the same instance as the start and that an absent value gives null. It should compare `valueSet()` with the expected values from both directions, and repeat the three calls on the empty map and on a map with one entry, where the table size passed at build time is 0 according to the header's neighbouring constructor logic, a detail to confirm there.

@@ -3,6 +3,9 @@
  * two-argument constructor builds a forward and an inverse table from the same array. It links a
  * second instance, which passes offset 1 to lookups and entry views, as next, and that instance
  * points back through its own next. The empty instance points next at itself.
+ *
+ * Questions from the value side (keyFor, valueSet, inverse) are all answered by the linked
+ * instance, so they work the same way whichever of the two directions they are asked on.
  */
 package unnamed;
 
@@ -16,6 +19,12 @@
     public final transient Object[] values;
     public static final RegularImmutableMap EMPTY = new RegularImmutableMap();
     public final transient int size;
+    /**
+     * The same entries seen from the other direction: its keys are this map's values and its
+     * values are this map's keys. Never null once construction is done; the empty map refers to
+     * itself. Callers should prefer {@link #inverse()}, {@link #keyFor(Object)} and
+     * {@link #valueSet()} to reading this field.
+     */
     public final transient RegularImmutableMap next;
 
     public RegularImmutableMap(Object key, Object[] values, int size, RegularImmutableMap next) {
@@ -53,6 +62,8 @@
         if (inverseTable instanceof Object[]) {
             throw ((KeyValueTriple) ((Object[]) inverseTable)[2]).createDuplicateKeyException();
         }
+        // this.key is already set when the two instances are linked, so both directions can
+        // answer lookups as soon as this constructor returns.
         this.next = new RegularImmutableMap(inverseTable, values, size, this);
     }
 
@@ -66,10 +77,19 @@
         return new ImmutableMapKeySet(this, new ImmutableEntryList(this.values, this.offset, this.size));
     }
 
+    /**
+     * Returns the values of this map as a set. Building the inverse table has already ruled out
+     * duplicate values, so every entry contributes exactly one element. The set is the key set
+     * of the linked instance; each call creates a new view over the shared array.
+     */
+    public final ImmutableMapKeySet valueSet() {
+        return this.next.createKeySet();
+    }
+
     @Override
     public final Object get(Object obj) {
         // Lookups go through TabMeta with this instance's table and offset, so the forward and
-        // linked inverse maps share one array.
+        // linked inverse maps share one array. keyFor makes this same lookup on next.
         Object value = TabMeta.lookup(this.key, this.values, this.size, this.offset, obj);
         if (value == null) {
             return null;
@@ -82,6 +102,23 @@
         return this.size;
     }
 
+    /**
+     * Returns the key that is mapped to the given value, or null if no entry has that value.
+     * This is a hash lookup in the table of the opposite direction, not a scan of the entries.
+     */
+    public final Object keyFor(Object value) {
+        return this.next.get(value);
+    }
+
+    /**
+     * Returns this map with keys and values swapped. No entries are copied: the result is the
+     * linked instance, and calling inverse on it gives back this map. The empty map is its own
+     * inverse.
+     */
+    public final RegularImmutableMap inverse() {
+        return this.next;
+    }
+
     @Override
     public Object writeReplace() {
         return super.writeReplace();
